The auth state manager keeps only the current login stage. Each applied change is passed to listeners as a bare "something changed" callback and then lost. When a login ends in an unexpected state, nothing records which stages the flow went through, in what order, when, or with which message. A later reset to the start state leaves no trace at all.

Please keep a short, bounded, oldest-first record of every auth state change that is actually applied, readable from any thread. It should have an adjustable length that can be set to zero to turn recording off, and a way to empty it.

Today the auth state lives in a single field, mAuthState. Both setAuthState overloads post a Callable that compares the requested state with the current one. On a difference it writes the field, in the two-argument form writes mAuthMsg first, and returns true so that listeners are told. Listeners only get authStateChanged() with no arguments. The module that bridges into the app reads getAuthState() and the error fields from inside that callback, so whatever it does not act on or log at that moment is gone. clearAuthState() goes further: it writes NO_START straight into the field with no notification at all. A reset leaves no mark anywhere.

That makes a failed or odd login hard to reconstruct. Suppose the flow goes to CONNECTING_SEVER, then NEED_SMS_AUTH with a message, then back to NO_START because something called clearAuthState. A listener sees two callbacks and no hint of the reset. Nothing kept afterwards tells which stages ran or how far apart they were. What is missing is a small record of the applied transitions that code or a test can read back afterwards.

The natural place to record a transition is inside the Callables, at the moment mAuthState is actually written. That point already knows the old value, because it has just compared against it, and the new one. It runs on the handler thread in the same step as the write. Recording there means a history entry exists if and only if the state really changed. A repeated setAuthState with the same state writes no new state, notifies no one and records nothing, which matches the existing rule. Because the Callable runs before the listener loop, an entry is already in the history when listeners are told. A listener could read the history from inside authStateChanged and find the change that triggered it. If a listener throws, the entry has still been recorded.

I considered recording in setAuthState itself, before posting. That would be wrong in two ways. At that moment the state has not changed yet, and the posted change may later find the state equal and do nothing. The record would then contain transitions that never happened. Recording at write time avoids both problems.

Each entry holds the state it came from, the state it went to, the message stored with it and the wall-clock time of the write. For the single-argument setAuthState the message is null, since that overload clears mAuthMsg and sets no new one. For the two-argument form it is the msg passed in, which is also what mAuthMsg now holds. Keeping the from state explicitly, rather than deriving it from the previous entry, keeps each entry meaningful on its own once old entries have been dropped.

clearAuthState needs a decision. It writes mAuthState directly, so the Callables never see the reset. If I left it out, the history would show AUTH_SUCCESS as the last stage, and the next entry would start from NO_START with nothing in between. That gap is exactly the kind of thing the history should explain. So clearAuthState remembers the previous state before resetting. If that state was not NO_START, it records a transition to NO_START with a null message. It still sends no notification and does not go through the handler. Its comment needs one more sentence saying the reset is recorded. Clearing the history is a separate operation, because a reset is something one wants to see in the record, not something that should erase it. clearAuthError leaves the state alone, so it records nothing.

Threads matter here. The setters append on the handler thread. clearAuthState appends on whatever thread calls it, which for the test base is the test thread. Readers may be anywhere. So the list, and the limit that governs it, sit behind one lock on the list itself. The getter returns an unmodifiable copy taken under that lock, so a caller can iterate without holding anything and without seeing later appends. I keep the entry type immutable with final fields, so handing out entries needs no further care. The entry's constructor is package-private, so only code in the manager's package creates entries.

The history must stay bounded, since the manager is a process-wide singleton and a long-lived app may log in and out many times. I use a LinkedList, append at the end and drop from the front while the size exceeds the limit. The default limit is 50, enough for several full login attempts including the verification and update stages. A limit of zero turns recording off: the append is skipped entirely. Lowering the limit trims the existing entries straight away, oldest first, rather than waiting for the next append. A negative limit is rejected with an IllegalArgumentException, since it has no sensible meaning.

An example under the present code: setAuthState(CONNECTING_SEVER), then setAuthState(CONNECTING_SEVER, "retry"), then setAuthState(NEED_SMS_AUTH, "code sent"), then clearAuthState(). The second call changes nothing and keeps the old null message. Listeners get two callbacks, and afterwards only NO_START remains in the field. With the history, reading it back gives three entries in order: NO_START to CONNECTING_SEVER with a null message, CONNECTING_SEVER to NEED_SMS_AUTH with "code sent", and NEED_SMS_AUTH to NO_START with a null message. The no-op second call leaves no entry.

A second example covers the bound. With the limit set to 2 and the same sequence, only the last two entries survive: CONNECTING_SEVER to NEED_SMS_AUTH, and NEED_SMS_AUTH to NO_START. If the limit is then set to 0, the list is emptied and further changes add nothing. Setting it back to a positive value resumes recording from the next applied change.

Existing callers are unaffected. The setters still post, compare, write and notify exactly as before, and the return value of each Callable is unchanged. Getters return the same values. clearAuthState still writes the same four fields and notifies no one. The only extra effect is the recorded entry. The listener-based test that collects getAuthState() inside authStateChanged sees the same sequence it sees today. The test base's call to clearAuthState still resets the state, and the history it leaves behind belongs to the singleton. Tests that care should probably clear the history in their setup.

The class comment and the enum comment both describe what the manager keeps. I extend each with a sentence about the history, so that a reader of either learns that applied changes are retained. The imports gain Collections and LinkedList. Both come from java.util, which the file already uses.

Error codes stay out of the history. setAuthErrorCode and setAuthError follow the same deferred pattern, but the request is about the sequence of login stages, and mixing two kinds of change into one list would make the from and to fields ambiguous. If error history is wanted later, it can follow the same shape.

A test should pin down several things. A same-state setAuthState produces no entry. The message recorded for the two-argument setter is the one passed in, and for the one-argument setter it is null. clearAuthState from a non-start state appends a transition to NO_START, and from NO_START appends nothing. Entries come back oldest first and chain by from and to. Lowering the limit trims from the front immediately, and a zero limit records nothing. A negative limit throws. The returned list rejects modification and does not change when later transitions are recorded. Finally, a listener reading the history inside authStateChanged already finds the entry for the change that triggered it.

@@ -5,7 +5,8 @@
  * notifies auth listeners only when the value actually differs. As a result, a getter called right
  * after a setter can still return the old value. setUserState instead updates the user state at
  * once, posts the user-listener notification, and sends a message whose handler shows a head toast
- * for login or logout.
+ * for login or logout. Every applied change of the auth state is also kept, oldest first, in a
+ * short bounded history that can be read back from any thread.
  */
 package com.torbezo.trustaccess.sdks.logic;
 
@@ -18,6 +19,8 @@
 import com.torbezo.trustaccess.sdks.tools.VsgWindowHeadToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -89,7 +92,7 @@
     /**
      * The stages of connecting, authenticating, keeping the session and updating that auth
      * listeners react to; setAuthState stores one of them, and clearAuthState resets it to
-     * NO_START.
+     * NO_START. Each applied change between them is kept in the auth state history.
      */
     public enum AuthState {
         NO_START,
@@ -178,6 +181,91 @@
     private String mAuthErrorMsg = null;
     private String mAuthMsg = null;
 
+    /**
+     * One applied change of the auth state: where it came from, where it went, the message stored
+     * with it (null if none) and the wall-clock time at which the field was written.
+     */
+    public static final class AuthStateTransition {
+        private final AuthState mFrom;
+        private final AuthState mTo;
+        private final String mMsg;
+        private final long mTime;
+
+        AuthStateTransition(AuthState from, AuthState to, String msg, long time) {
+            mFrom = from;
+            mTo = to;
+            mMsg = msg;
+            mTime = time;
+        }
+
+        public AuthState getFrom() {
+            return mFrom;
+        }
+
+        public AuthState getTo() {
+            return mTo;
+        }
+
+        public String getMsg() {
+            return mMsg;
+        }
+
+        public long getTime() {
+            return mTime;
+        }
+    }
+
+    private static final int DEFAULT_AUTH_HISTORY_LIMIT = 50;
+
+    // Guarded by itself, together with mAuthHistoryLimit: appended on the handler thread by the
+    // setters and on the caller's thread by clearAuthState, read from any thread.
+    private final LinkedList<AuthStateTransition> mAuthHistory = new LinkedList<AuthStateTransition>();
+    private int mAuthHistoryLimit = DEFAULT_AUTH_HISTORY_LIMIT;
+
+    private void recordTransition(AuthState from, AuthState to, String msg) {
+        synchronized (mAuthHistory) {
+            if (mAuthHistoryLimit <= 0) {
+                return;
+            }
+            mAuthHistory.addLast(new AuthStateTransition(from, to, msg, System.currentTimeMillis()));
+            while (mAuthHistory.size() > mAuthHistoryLimit) {
+                mAuthHistory.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the recorded transitions, oldest first. The list cannot be modified and
+     * does not change when later transitions are recorded.
+     */
+    public List<AuthStateTransition> getAuthStateHistory() {
+        synchronized (mAuthHistory) {
+            return Collections.unmodifiableList(new ArrayList<AuthStateTransition>(mAuthHistory));
+        }
+    }
+
+    /**
+     * Sets how many transitions are kept; 0 turns recording off. Lowering the limit drops the
+     * oldest entries at once.
+     */
+    public void setAuthStateHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (mAuthHistory) {
+            mAuthHistoryLimit = limit;
+            while (mAuthHistory.size() > limit) {
+                mAuthHistory.removeFirst();
+            }
+        }
+    }
+
+    public void clearAuthStateHistory() {
+        synchronized (mAuthHistory) {
+            mAuthHistory.clear();
+        }
+    }
+
     public void setAuthState(final AuthState state) {
         // The message is cleared at once, even when the posted change later finds the state
         // already equal and notifies no one.
@@ -185,7 +273,9 @@
         notifyListeners(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 if (mAuthState != state) {
+                    AuthState previous = mAuthState;
                     mAuthState = state;
+                    recordTransition(previous, state, null);
                     return true;
                 }
                 return false;
@@ -201,8 +291,10 @@
         notifyListeners(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 if (mAuthState != state) {
+                    AuthState previous = mAuthState;
                     mAuthMsg = msg;
                     mAuthState = state;
+                    recordTransition(previous, state, msg);
                     return true;
                 }
                 return false;
@@ -260,12 +352,17 @@
 
     /**
      * Writes the fields directly, with no notification and without going through the handler.
+     * A reset from any state other than NO_START is still recorded in the auth state history.
      */
     public void clearAuthState() {
+        AuthState previous = mAuthState;
         mAuthErrorCode = 0;
         mAuthState = AuthState.NO_START;
         mAuthMsg = null;
         mAuthErrorMsg = null;
+        if (previous != AuthState.NO_START) {
+            recordTransition(previous, AuthState.NO_START, null);
+        }
     }
 
     /**
